The route saver writes the key of every singleton route twice: once where a route becomes a key, and once where a key becomes a route. Nothing ties the two together. A route added on the saving side but forgotten on the restoring side saves without complaint and then comes back as null, so the user's place is silently lost. Each singleton route and its key should be stated in one place that serves both directions. All existing keys, restored routes, the exception for an unlisted route and the null for an unknown key must stay as they are.

The saver does two jobs that have to mirror each other. In save, a chain of ten equals checks turns singleton routes into keys such as "home" and "notice", with two instanceof branches in between for the routes that carry an id. In restore, a switch with ten cases maps the same ten strings back to the same ten INSTANCE fields. Every singleton pair is therefore spelled out twice, in two different shapes.

The two halves agree today, so there is no wrong result to repair. The weakness is in how they fail when they drift. A route missing from save is loud, because the method ends by throwing NoWhenBranchMatchedException. A route missing from restore is quiet: the default case returns null, which is also the answer for a key that is really unknown. A slip in one string literal has the same effect. The class comment makes this easier to get wrong, since it asks for "a branch here" without saying that two are needed.

The ten pairs are plain data, so I want them held as data: one static map from key to route, filled once and read by both methods. Restoring is then a direct lookup. Saving is a walk over the entries that returns the key of the first one whose route matches. Adding a singleton route becomes one statement, and both directions learn about it together, because there is no second list to forget.

I considered keeping the chain in save and having restore try each known route until its saved key matches. That removes the duplicated strings but still needs a separate list of routes to try, so the same omission stays possible. A second map from route to key would make saving a lookup as well, but it would bring in hashCode on the route classes, where today only equals matters. With ten entries, a short loop is cheap and relies on nothing new.

The direction of the comparison matters a little. The present code calls equals on the value being saved and passes the singleton as the argument, and I keep it that way round in the loop. Whatever equals those route classes have, it is asked the same question as before. I also use a LinkedHashMap, so the singletons are tried in the order the chain has now: home first, notice last.

Take WatchlistDetailRoute.INSTANCE. At present it falls past the earlier singleton checks and both instanceof branches until its own check returns "watchlist_detail". With the table, the loop reaches it at the seventh entry and returns the same string. Going the other way, "watchlist_detail" hits its case in the switch today and returns the singleton; afterwards the map lookup gives that same object. A key such as "old_screen" reaches the default case now and yields null, and the map's get also yields null for a key it does not hold.

The routes with ids stay outside the table, because their keys are built from a value and cannot be listed. A QuickConfigEdit whose schemeId is 42 gives "quick_config_edit:42" today from its instanceof branch. Under the new code it is first compared with all ten singletons, matches none, and then reaches the same branch with the same result. The one shift is that it now meets all ten comparisons before that branch rather than two. That could only matter if its equals claimed to equal a singleton of another type, which is probably not the case.

The failure behaviour of save is kept by position. The cast to LayoutMarker still runs ahead of every comparison, so a value of the wrong type fails there as it does now, and the comment above it remains true. The throw of NoWhenBranchMatchedException still closes the method, reached when neither the loop nor the two id branches produce a key.

Initialisation does change slightly. The ten INSTANCE fields are now read when the saver class is initialised, instead of one by one as checks or cases reach them. INSTANCE of the saver is created before the map is filled, which is harmless because the class has no constructor code that reads the map. A route class whose own static setup reached back into this saver could see a half-filled table; these are probably plain singletons, but that is worth a quick check.

The class comment has to change along with the code. It should say that singleton routes are listed once, and that only a route with an id needs code in both save and restore. The exact key strings must be carried over character for character, because state that has already been saved may hold them.

A test should pin the literal key for each of the ten singletons, since a pure round trip would still pass if a key were renamed in the table. Beside that, it should check that restoring each key returns the same instance, that a route with an id survives the trip with its id intact, that an unknown key restores to null, and that an unlisted LayoutMarker still makes save throw.

@@ -2,17 +2,36 @@
 
 import app.saver.Saver;
 import app.saver.SaverScope;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saver that turns navigation routes into string keys. Singleton routes are matched with equals.
- * QuickConfigEdit and RuleEdit append their id after a colon. An unlisted route throws
- * NoWhenBranchMatchedException, so every new route type needs a branch here. {@link #restore} turns a
- * key back into its route.
+ * Saver that turns navigation routes into string keys. Singleton routes are listed once, in
+ * SINGLETON_ROUTES, and matched with equals. QuickConfigEdit and RuleEdit append their id after a
+ * colon. An unlisted route throws NoWhenBranchMatchedException, so every new singleton route needs an
+ * entry in the table, and every new route with an id needs a branch in both {@link #save} and
+ * {@link #restore}, which turns a key back into its route.
  */
 public final class RouteKeyMapper implements Saver {
     public static final RouteKeyMapper INSTANCE = new RouteKeyMapper();
+
+    /** Key to singleton route, read by both directions. Saved state holds these keys: do not rename them. */
+    private static final Map<String, Object> SINGLETON_ROUTES = new LinkedHashMap<>();
+
+    static {
+        SINGLETON_ROUTES.put("home", HomeRoute.INSTANCE);
+        SINGLETON_ROUTES.put("quick_config", QuickConfigRoute.INSTANCE);
+        SINGLETON_ROUTES.put("quick_config_button", QuickConfigButtonRoute.INSTANCE);
+        SINGLETON_ROUTES.put("zx_copy_rules", ZxCopyRulesRoute.INSTANCE);
+        SINGLETON_ROUTES.put("zx_copy_button", ZxCopyButtonRoute.INSTANCE);
+        SINGLETON_ROUTES.put("norbetra_save_behavior", NorbetraSaveBehaviorRoute.INSTANCE);
+        SINGLETON_ROUTES.put("watchlist_detail", WatchlistDetailRoute.INSTANCE);
+        SINGLETON_ROUTES.put("stg_direct_quote_detail", StgDirectQuoteDetailRoute.INSTANCE);
+        SINGLETON_ROUTES.put("disclaimer", DisclaimerRoute.INSTANCE);
+        SINGLETON_ROUTES.put("notice", NoticeRoute.INSTANCE);
+    }
 
     @Override
     public final Object save(SaverScope saverScope, Object navigationRoute) {
@@ -20,41 +39,16 @@
         // The cast throws ClassCastException for a value that is not a LayoutMarker, before any
         // branch runs.
         Intrinsics.checkNotNullParameter((LayoutMarker) navigationRoute, "value");
-        if (navigationRoute.equals(HomeRoute.INSTANCE)) {
-            return "home";
-        }
-        if (navigationRoute.equals(QuickConfigRoute.INSTANCE)) {
-            return "quick_config";
+        for (Map.Entry<String, Object> entry : SINGLETON_ROUTES.entrySet()) {
+            if (navigationRoute.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
         if (navigationRoute instanceof QuickConfigEdit) {
             return "quick_config_edit:" + ((QuickConfigEdit) navigationRoute).schemeId;
         }
-        if (navigationRoute.equals(QuickConfigButtonRoute.INSTANCE)) {
-            return "quick_config_button";
-        }
-        if (navigationRoute.equals(ZxCopyRulesRoute.INSTANCE)) {
-            return "zx_copy_rules";
-        }
-        if (navigationRoute.equals(ZxCopyButtonRoute.INSTANCE)) {
-            return "zx_copy_button";
-        }
         if (navigationRoute instanceof RuleEdit) {
             return "zx_copy_rule_edit:" + ((RuleEdit) navigationRoute).ruleId;
-        }
-        if (navigationRoute.equals(NorbetraSaveBehaviorRoute.INSTANCE)) {
-            return "norbetra_save_behavior";
-        }
-        if (navigationRoute.equals(WatchlistDetailRoute.INSTANCE)) {
-            return "watchlist_detail";
-        }
-        if (navigationRoute.equals(StgDirectQuoteDetailRoute.INSTANCE)) {
-            return "stg_direct_quote_detail";
-        }
-        if (navigationRoute.equals(DisclaimerRoute.INSTANCE)) {
-            return "disclaimer";
-        }
-        if (navigationRoute.equals(NoticeRoute.INSTANCE)) {
-            return "notice";
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -72,29 +66,6 @@
         if (k.startsWith("zx_copy_rule_edit:")) {
             return new RuleEdit(k.substring("zx_copy_rule_edit:".length()));
         }
-        switch (k) {
-            case "home":
-                return HomeRoute.INSTANCE;
-            case "quick_config":
-                return QuickConfigRoute.INSTANCE;
-            case "quick_config_button":
-                return QuickConfigButtonRoute.INSTANCE;
-            case "zx_copy_rules":
-                return ZxCopyRulesRoute.INSTANCE;
-            case "zx_copy_button":
-                return ZxCopyButtonRoute.INSTANCE;
-            case "norbetra_save_behavior":
-                return NorbetraSaveBehaviorRoute.INSTANCE;
-            case "watchlist_detail":
-                return WatchlistDetailRoute.INSTANCE;
-            case "stg_direct_quote_detail":
-                return StgDirectQuoteDetailRoute.INSTANCE;
-            case "disclaimer":
-                return DisclaimerRoute.INSTANCE;
-            case "notice":
-                return NoticeRoute.INSTANCE;
-            default:
-                return null;
-        }
+        return SINGLETON_ROUTES.get(k);
     }
 }
